The drawing panel can be panned by dragging, but it cannot be zoomed, so small detail in a busy scene cannot be inspected, and large scenes cannot be shrunk to fit. Turning the mouse wheel should zoom in and out about the point under the cursor, within sensible limits. A left double click should bring back the original unpanned, unzoomed view. Code that owns the panel should be able to read the zoom, set it, and reset the view. Dragging must keep panning exactly as it does today, whatever the zoom.

The panel already keeps a view transform, but only half of one. The press and drag listeners maintain a pan offset in dx and dy, and paintComponent applies it with g.translate before it walks the live list. The listener set has no wheel listener, and paintComponent applies no scale. Every shape is therefore drawn at exactly one panel unit per pixel. That is the whole gap: the panel has no notion of zoom. Because the transform is already centralised in paintComponent, zoom fits naturally into the same place.

I want scaling to happen in the Graphics2D transform rather than in draw. draw converts each shape's coordinates by hand, flipping y as height minus y. I could multiply every coordinate there by a zoom factor. That would touch all seven cases, would need rounding in each one, and would leave pen widths, fonts and images at their original size. Calling g.scale(scale, scale) once, right after the existing translate, magnifies everything uniformly: geometry, strokes, text and images. draw then needs no change beyond a few comments.

The order of the two calls matters. With translate first and scale second, a panel point p lands on screen at dx + scale·p. The pan offset therefore stays in screen pixels at any zoom. The drag logic works out dx as the current screen x minus a start anchor, with no knowledge of the zoom, and that keeps moving the picture one-for-one with the cursor. The y flip against this.height is also untouched. The bottom edge of panel space simply lands at dy + scale·height on screen.

Zooming about the cursor means choosing a new offset so the point under the cursor stays put. For a cursor at component position c, the panel point under it is (c − dx)/scale. At the new scale s′, I need c = dx′ + s′·(c − dx)/scale, which gives dx′ = c − s′·(c − dx)/scale, and the same holds for y. Take scale 1, offset 0, a cursor at (100, 50) and one notch away from the user (rotation −1). The factor is 1.1, and the new offset becomes (−10, −5). The panel point (100, 50) is then drawn at −10 + 1.1·100 = 100 and −5 + 1.1·50 = 50, still under the cursor. Today the same wheel turn does nothing at all.

That formula produces fractional offsets, and dx and dy are ints today. If I rounded on every notch, the error would not stay put. The next notch re-anchors on the rounded state, and each earlier error is multiplied by the factor, so twenty notches in one direction could shift the anchored point by tens of pixels. I am therefore making dx and dy doubles. Graphics2D has translate(double, double), so paintComponent picks up the fractional offset directly. The drag anchor has the same problem. dragStartPoint is a Point, and subtracting a fractional offset from it would truncate, so the first drag after a zoom would jump by up to a pixel. I am replacing it with two doubles, dragStartX and dragStartY, computed as the screen position minus the offset. The comment's example still holds: with dx 30 and a press at screen x 200 the start is 170, and dragging to 210 gives dx 40. Once the Point field is gone the Point import is unused, so it goes too. These fields are private, and the only outside use I know of is a test helper that feeds mouse events with screen coordinates. Those events still go through the same listeners.

For the wheel I am registering a MouseAdapter through addMouseWheelListener, since MouseAdapter already implements the wheel interface. That matches the anonymous-adapter style the constructor uses for the other listeners, and the only new import is MouseWheelEvent. I use getPreciseWheelRotation rather than getWheelRotation, so trackpads that report fractions of a notch zoom smoothly instead of in lumps. The factor is ZOOM_STEP raised to minus the rotation. A negative rotation, away from the user, zooms in, which is the usual convention. The cursor position comes from e.getX and e.getY, in component coordinates. That is the space the translate acts in, so the formula above applies directly.

Limits keep the view usable. I clamp the product to between MIN_ZOOM 0.1 and MAX_ZOOM 20. If the clamped value equals the current scale, zoomAt returns without touching the offset. Without that check, a wheel turn at the limit would still recompute dx and dy. The result would be the same numbers, but it would force a needless repaint. A rotation of exactly 0 gives a factor of 1 and takes the same early return.

I also reject factors that are not strictly positive with a check of !(factor > 0.0). That one test covers zero, negatives and NaN. setZoom computes its factor as the requested zoom divided by the current one. Without the guard, a NaN would pass through Math.min and Math.max as NaN and poison the offset. With it, setZoom(0) or setZoom(NaN) leaves the view alone. An infinite factor is harmless, because it clamps to MAX_ZOOM.

The owning code gets three protected final methods, matching the existing add, remove and clear. getZoom returns the scale. setZoom zooms about the component centre, since there is no cursor to anchor on. resetView restores offset 0 and scale 1 and repaints. The left double click calls resetView, through a mouseClicked override in the existing mouse adapter. It checks BUTTON1 and a click count of exactly 2. Single clicks, and the press and drag pair used for panning, are therefore unaffected.

clear stays as it is, but its comment now says both the pan offset and the zoom are kept. Otherwise a reader might assume clear resets the view. The header comment describes the listeners and paintComponent's transform, so it gains the wheel zoom, the scale step and the double-click reset.

Some comments in draw become false once the transform scales strokes. The point comment says the dot is about penWidth across. The polygon comment says its outline is always one pixel wide. The corner radius is described in pixels. All three are now in panel units and only match pixels at zoom 1, so I am rewording them. The code in those cases is unchanged.

One consequence worth stating is that the white background and black frame are drawn before the translate. They therefore stay fixed to the component at any zoom, just as they stay fixed under panning now. Only the live items move and scale. The RenderableObject expansion and the layer order are not touched.

A test should pin down several things. A wheel event with rotation −1 at (100, 50) on a fresh panel gives getZoom 1.1 (to a tolerance), and the offset puts panel point (100, 50) back at (100, 50). A press followed by a drag after zooming moves the offset by exactly the screen delta. Repeated wheel events saturate at 0.1 and 20. setZoom with 0 or NaN changes nothing. A left double click returns getZoom to 1. A press and drag on a fresh panel must still produce the same pan as before.

@@ -3,9 +3,11 @@
  * bottom edge, and lets the user pan the view by dragging. Callers stage items with add, then call
  * update to move them into the live list sorted by layer. paintComponent walks the live list in
  * that order, expands each RenderableObject into its members and hands every shape to draw. The
- * mouse press and drag listeners keep a pan offset in dx and dy, which paintComponent applies as a
- * translation before drawing. The fields g and height are refreshed on each paint so draw can flip
- * y coordinates against the current component height.
+ * mouse press and drag listeners keep a pan offset in dx and dy, and the mouse wheel zooms in and
+ * out about the cursor by changing scale; paintComponent applies the offset as a translation and
+ * then the scale before drawing. A left double click restores the original view. The fields g and
+ * height are refreshed on each paint so draw can flip y coordinates against the current component
+ * height.
  */
 package melsaBex;
 
@@ -13,11 +15,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -51,15 +53,32 @@
 	private final ArrayList<Renderable> newItems;
 
 	/**
-	 * Screen point of the last press, shifted back by the pan offset held at that moment.
-	 */
-	private Point dragStartPoint;
-
-	/**
-	 * Pan offset in pixels, applied with translate on every paint; it starts at zero.
-	 */
-	private int dx;
-	private int dy;
+	 * Screen position of the last press, shifted back by the pan offset held at that moment.
+	 */
+	private double dragStartX;
+	private double dragStartY;
+
+	/**
+	 * Pan offset in pixels, applied with translate on every paint; it starts at zero. Held as
+	 * doubles so that repeated zooming about the cursor does not drift through rounding.
+	 */
+	private double dx;
+	private double dy;
+
+	/**
+	 * Zoom factor applied with scale after the pan offset; 1 draws one panel unit per pixel.
+	 */
+	private double scale;
+
+	/**
+	 * Smallest and largest zoom that the wheel or setZoom can reach.
+	 */
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 20.0;
+	/**
+	 * Factor by which one wheel notch changes the zoom.
+	 */
+	private static final double ZOOM_STEP = 1.1;
 
 	/**
 	 * Set at the start of each paint and read by draw, so draw works only inside paintComponent.
@@ -80,19 +99,26 @@
 
 		this.dx = 0;
 		this.dy = 0;
+		this.scale = 1.0;
 
 		this.addMouseListener(new MouseAdapter(){
 
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				dragStartPoint = e.getLocationOnScreen();
-
 				// Subtracting the current offset makes a new drag continue from the old pan: with
 				// dx 30 and a press at screen x 200 the start is 170, and dragging to 210 gives dx
 				// 40 rather than jumping back to 10.
-				dragStartPoint.x -= dx;
-				dragStartPoint.y -= dy;
+				dragStartX = e.getXOnScreen() - dx;
+				dragStartY = e.getYOnScreen() - dy;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left double click undoes any panning and zooming.
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					resetView();
 			}
 
 		});
@@ -102,10 +128,25 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
-				dx = e.getXOnScreen() - dragStartPoint.x;
-				dy = e.getYOnScreen() - dragStartPoint.y;
+				// The offset is applied before the scale, so panning follows the cursor one pixel
+				// for one pixel at any zoom.
+				dx = e.getXOnScreen() - dragStartX;
+				dy = e.getYOnScreen() - dragStartY;
 
 				repaint();
+			}
+
+		});
+
+		this.addMouseWheelListener(new MouseAdapter(){
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Turning the wheel away from the user gives a negative rotation and zooms in; each
+				// notch changes the zoom by ZOOM_STEP, and the precise rotation lets trackpads zoom
+				// by fractions of a notch.
+				zoomAt(Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()), e.getX(), e.getY());
 			}
 
 		});
@@ -184,12 +225,73 @@
 
 
 	/**
-	 * Drops both drawn and staged items; the pan offset is kept.
+	 * Drops both drawn and staged items; the pan offset and the zoom are kept.
 	 */
 	protected final void clear()
 	{
 		this.liveItems.clear();
 		this.newItems.clear();
+	}
+
+
+	/**
+	 * Current zoom factor; 1 means one panel unit per pixel.
+	 */
+	protected final double getZoom()
+	{
+		return this.scale;
+	}
+
+
+	/**
+	 * Zooms about the centre of the component. Values outside MIN_ZOOM and MAX_ZOOM are clamped;
+	 * zero, negative or NaN values leave the zoom unchanged.
+	 */
+	protected final void setZoom(final double zoom)
+	{
+		this.zoomAt(zoom / this.scale, this.getWidth() / 2, this.getHeight() / 2);
+	}
+
+
+	/**
+	 * Restores the original view, with no pan offset and a zoom of 1.
+	 */
+	protected final void resetView()
+	{
+		this.dx = 0;
+		this.dy = 0;
+		this.scale = 1.0;
+
+		this.repaint();
+	}
+
+
+	/**
+	 * Multiplies the zoom by factor, clamped to MIN_ZOOM and MAX_ZOOM, keeping the panel point that
+	 * lies under the component point (x, y) in place.
+	 */
+	private final void zoomAt(final double factor, final int x, final int y)
+	{
+		// Rejects zero, negative and NaN factors.
+		if(!(factor > 0.0))
+			return;
+
+		final double newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.scale * factor));
+
+		if(newScale == this.scale)
+			return;
+
+		// The panel point under (x, y) before the change; the offset is then chosen so that the
+		// same point lands on (x, y) at the new scale. With scale 1, no offset, a cursor at
+		// (100, 50) and a factor of 1.1, the offset becomes (-10, -5).
+		final double panelX = (x - this.dx) / this.scale;
+		final double panelY = (y - this.dy) / this.scale;
+
+		this.dx = x - panelX * newScale;
+		this.dy = y - panelY * newScale;
+		this.scale = newScale;
+
+		this.repaint();
 	}
 
 
@@ -208,8 +310,10 @@
 		this.g.setColor(Color.BLACK);
 		this.g.drawRect(0, 0, this.getWidth(), this.height);
 
-		//Translate image.
+		//Translate image, then zoom it; this order keeps the pan offset in screen pixels whatever
+		//the zoom.
 		g.translate(this.dx, this.dy);
+		g.scale(this.scale, this.scale);
 
 
 		try
@@ -259,8 +363,8 @@
 
 				this.g.setColor(p.colour);
 				this.g.setStroke(new BasicStroke(p.penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-				// A zero-length line with a round cap shows as a dot about penWidth across; the
-				// float coordinates are truncated to int.
+				// A zero-length line with a round cap shows as a dot about penWidth panel units
+				// across, so penWidth pixels at zoom 1; the float coordinates are truncated to int.
 				this.g.drawLine((int)p.x, this.height - (int)p.y, (int)p.x, this.height - (int)p.y);
 
 				break;
@@ -302,7 +406,7 @@
 			}
 			case Renderable.RENDERABLE_RECT:
 			{
-				// Arc width and height, in pixels, of the rounded corners.
+				// Arc width and height, in panel units (pixels at zoom 1), of the rounded corners.
 				final int cornerRadius = 32;
 
 
@@ -351,7 +455,8 @@
 					return;
 
 				this.g.setColor(poly.colour);
-				// Polygons have no pen width field, so the outline is always one pixel wide.
+				// Polygons have no pen width field, so the outline is always one panel unit wide,
+				// which is one pixel at zoom 1.
 				this.g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 
 
